Opening this screen greets the user twice in a row after the long notice, and the whole run of toasts plays again whenever the screen is recreated, for example after a rotation. The repeats carry no new information and keep covering the screen. On opening, show the long notice and then the greeting once. Show nothing when the screen is merely rebuilt. Message wording stays as it is.

onCreate queues its messages unconditionally. It calls relayLongNotice, binds the two listeners, then calls chainGreeting and relayGreeting. The comment above those last two calls says that both end in showGreetingToast, so the greeting goes into the queue twice. Toasts are shown one after another, so the second copy doesn't merge with the first; it just keeps the same text up for longer. The comment on onCreate also admits that all three toasts reappear on every recreation.

These are two separate causes. The duplicate comes from two entry points into the same chain being called side by side. The replay comes from treating every run of onCreate as an opening, although the method already receives the value that tells the cases apart. A null savedInstanceState means the activity starts without state to restore, while a rebuild after a configuration change normally passes a Bundle. Testing that argument is enough. A field on the activity would not work, because a recreated activity is a new instance and the field would start from its default again.

For a first opening, with savedInstanceState null, the present code queues long notice, greeting, greeting. The new code queues long notice, greeting. For a rotation that recreates the activity with a non-null Bundle, the present code queues the same three again and the new code queues none. So opening the screen and rotating it once goes from six toasts to two. If the user leaves with the back button and opens the screen afresh, the state is null again and both messages appear, which is right for a new visit. A screen restored after its process was killed also arrives with a Bundle and stays quiet; I think that is what someone returning to it expects.

I keep chainGreeting as the single greeting call and drop the direct relayGreeting call from onCreate. The two messages go into one small helper, showOpeningMessages, which suits a class already built from short named helpers and leaves onCreate with a single condition. The helper runs after both listeners are bound, whereas today the long notice is queued before them. Toasts are displayed asynchronously, so a user should see no difference, and the long notice still precedes the greeting. The layout and the listener binding must stay outside the condition, since a rebuilt screen needs its views and listeners just as much as a new one.

The class comment speaks of three toasts and the onCreate comment says they reappear each time, so both have to be reworded. A test should launch the activity with a null state and expect exactly two toasts, long notice first, then recreate it and expect no further ones. It should also check that both views still respond after the recreation, because that is what a misplaced condition would break.

@@ -1,6 +1,7 @@
 /*
  * Screen that, on creation, fills a local SettingsBundle16, inflates its layout, attaches
- * listeners to two views and queues three toasts. Private helpers form three families of chains:
+ * listeners to two views and, when it is newly opened, queues two toasts: the long notice and then
+ * the greeting. A recreated screen queues none. Private helpers form three families of chains:
  * long notice, third notice and greeting. Each family ends in one method that shows its toast, and
  * onCreate reaches only the long-notice and greeting families. The UserSettings and SettingsData
  * fields are set only by the public init methods.
@@ -157,7 +158,19 @@
 
 
     /**
-     * Runs again on every recreation, so all three toasts reappear each time.
+     * Queues the messages for a newly opened screen: the long notice, then the greeting once.
+     * Toasts are shown one after another, in the order they are queued here.
+     */
+    private void showOpeningMessages() {
+
+        relayLongNotice();
+        chainGreeting();
+    }
+
+
+    /**
+     * Runs again on every recreation, for example after a rotation. The opening messages are
+     * queued only when there is no saved state, so a rebuilt screen does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,16 +192,13 @@
         // Must come before both bind calls, which look up their views in this layout.
         setContentView(R.layout.fdhr_layout_tstajswtjx);
 
-        // Queued first, so the long notice appears before the greetings.
-        relayLongNotice();
-
         bindNhedgtdrListener();
         bindKuvhizyqeListener();
 
-        // chainGreeting and relayGreeting both end in showGreetingToast, so the greeting is queued
-        // twice. Together with the long notice that makes three toasts, shown one after another.
-        chainGreeting();
-        relayGreeting();
+        // A null state means the screen is being opened rather than rebuilt.
+        if (savedInstanceState == null) {
+            showOpeningMessages();
+        }
 
     }
 }
